The friending prompts hand callers a future that finishes only when the user acts. If the activity under an open prompt is destroyed first, for instance by a rotation, the prompt disappears with it and the future never finishes, so whoever waits for the answer waits for good. When the hosting activity is destroyed before the user has answered, the future should fail with CancellationException, just as it does for Cancel. This applies to the unfriend, unfollow and block confirmations and to the friend request action sheet. Answers already given must stay as they are.

Every prompt here has the same shape: create a SettableFuture, hand it to click handlers, show the dialog, return the future. The promise to the caller is that something eventually settles it. For the confirm dialog that something is one of the two buttons or the onCancel listener, which calls setException with a CancellationException. For the action sheet it is one of the three actions. All of these depend on somebody touching the prompt.

The gap is the case where nobody touches it. When an Android activity is destroyed while a dialog is still showing, the system tears down the dialog's window together with the activity. That is not a cancel: the platform does not call onCancel for a window removed in this way, and no button is clicked. So none of the paths that settle the future run, and it stays pending with no dialog left on screen that could ever complete it.

This matters because of what callers do with the result. PersonCardFriendingController chains Futures.transformAsync onto these futures and keeps the outcome in a field called pendingFuture. A derived future whose input never finishes never finishes either. If the controller treats that field as a sign that work is in progress, which is probable from its name, a prompt lost to a rotation could leave it looking busy; how it reads the field still has to be checked. Either way, an answer that can no longer arrive should be reported as such.

The right outcome is already defined here. Cancel, a back press and an outside tap on the confirm dialog all fail the future with CancellationException, and choosing Cancel on the sheet does the same. Losing the screen means the user did not agree to anything, so it belongs with those. Calling setException with a new CancellationException, not future.cancel, keeps the result identical in kind to the existing listener: isCancelled stays false and the exception arrives as the cause. Callers need no new branch.

The obvious alternative is a dismiss listener on the dialog. I reject it because it would not help: a window removed with its activity gets no dismiss callback any more than a cancel callback. Asking each caller to settle the future from its own teardown is worse, since they receive only a ListenableFuture and would have to repeat the same code for four prompts. The component that shows the prompt knows both the context and the future, so the responsibility fits here.

The platform offers a direct signal: Application.ActivityLifecycleCallbacks, whose onActivityDestroyed names the activity that is going away. I register a small HostWatcher for each prompt. It compares the destroyed activity with its own host by identity and fails the future only on a match, so another activity finishing in the back stack does not end a prompt that is still on screen. The other six callbacks have to exist for the interface and do nothing. The interface arrived in API level 14, so the app's minimum level should be confirmed to be at least that.

Finding the host needs some care, because the context passed in may be a themed wrapper around the activity. I follow ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop has to stop on it explicitly; otherwise it would walk straight past the object I want. If no activity is found, there is nothing to observe and the prompt behaves as it does today.

The registration must not outlive the prompt, since the application would then hold on to the activity. The watcher is therefore also a Runnable, added as a listener on the future with a direct executor, and its run method unregisters it. A tap, a cancel, a caller cancelling the future and the destruction itself all pass through that one exit. Unregistering from inside onActivityDestroyed is safe, because the application dispatches over a copied array of callbacks.

I attach the watcher after show() in both methods. If show() throws, for example because the activity is already gone, nothing has been registered and the exception reaches the caller as before. The later position opens no window for a missed event, because dialogs are shown and activities destroyed on the main thread, so destruction cannot slip in between the two calls.

Take confirmUnfriend with the name "Ann" and a rotation while the dialog is open. Under the present lines no handler runs, isDone remains false, and a callback attached to the future never fires. Under the new lines onActivityDestroyed receives the host, setException settles the future, and the callback gets a CancellationException. Now take Confirm tapped first and the activity destroyed later: the future succeeds with null at the tap, the listener unregisters the watcher at once, and the later destruction finds nothing to notify. Even a stray call would be harmless, because setException on a finished future only returns false.

One neighbouring point I leave alone. The sheet's builder chain passes no cancel listener, unlike the confirm dialog, so a back press there probably leaves its future open as well. Whether that builder accepts such a listener has to be checked, and it is a separate question from a lost host. With the watcher in place, such a future at least ends when the activity does, which also bounds how long the registration lives. The comments that say the future completes only after the user acts, or that the first tap decides, need the new condition.

A test should show each kind of prompt from an activity, destroy that activity, and assert that the future is done and that get() throws an ExecutionException caused by CancellationException. It should also destroy an unrelated activity and see the future still pending, pass a ContextWrapper around the activity and see the same failure as with the bare one, and confirm first and destroy afterwards, expecting null to survive. Callers will notice one thing about timing: the failure is delivered during the activity's onDestroy, so a direct callback should not assume live views.

@@ -4,12 +4,17 @@
  * string with the given name and pass it to showConfirmDialog. That future succeeds with null on
  * Confirm and fails with CancellationException on Cancel, back press or outside tap.
  * showFriendRequestActions shows an action sheet whose future yields CONFIRM or REJECT, or fails
- * with CancellationException when the Cancel action is chosen.
+ * with CancellationException when the Cancel action is chosen. Every one of these futures also
+ * fails with CancellationException when the hosting activity is destroyed before the user answers.
  */
 package com.facebook.entitycardsplugins.person.widget.actionbar;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.facebook.R$string;
 import com.facebook.common.stringformat.StringFormatUtil;
@@ -22,6 +27,7 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.dialogs.ActionSheetDialogBuilder;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.CancellationException;
@@ -39,8 +45,8 @@
     private static volatile PersonCardFriendingDialogs instance;
 
     /**
-     * The name is the single format argument. The future only completes after the user acts, so
-     * callers should attach a callback rather than wait on it.
+     * The name is the single format argument. The future only completes after the user acts or the
+     * hosting activity is destroyed, so callers should attach a callback rather than wait on it.
      */
     public final ListenableFuture<Void> confirmUnfriend(Context context, String str) {
         return showConfirmDialog(context, StringLocaleUtil.format(context.getResources().getString(R$string.dialog_confirm_unfriend), new Object[]{str}));
@@ -97,11 +103,13 @@
 
     /**
      * Actions are added in the order confirm, delete, cancel, and each gets its own handler
-     * sharing one future. The first tap decides the result.
+     * sharing one future. The first tap decides the result, unless the hosting activity is
+     * destroyed before any tap.
      */
     public final ListenableFuture<FriendRequestResponse> showFriendRequestActions(Context context) {
         SettableFuture<FriendRequestResponse> future = SettableFuture.create();
         new ActionSheetDialogBuilder(context).addAction(context.getString(R$string.confirm_request), new PersonCardFriendingDialogs$3(this, future)).addAction(context.getString(R$string.delete_request), new PersonCardFriendingDialogs$2(this, future)).addAction(context.getString(R$string.dialog_cancel), new PersonCardFriendingDialogs$1(this, future)).show();
+        cancelWhenHostDestroyed(context, future);
         return future;
     }
 
@@ -117,6 +125,70 @@
                 future.setException(new CancellationException());
             }
         }).show();
+        cancelWhenHostDestroyed(context, future);
         return future;
     }
+
+    /**
+     * A dialog torn down together with its activity reports neither a click nor a cancel, so the
+     * activity itself is watched. Without an activity behind the context nothing is watched.
+     */
+    private static void cancelWhenHostDestroyed(Context context, SettableFuture<?> future) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return;
+        }
+        Activity host = (Activity) current;
+        HostWatcher watcher = new HostWatcher(host, future);
+        host.getApplication().registerActivityLifecycleCallbacks(watcher);
+        future.addListener(watcher, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Fails the future when the host is destroyed. It also runs as the future's listener, to
+     * unregister itself however the prompt ends.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity host;
+        private final SettableFuture<?> future;
+
+        HostWatcher(Activity host, SettableFuture<?> future) {
+            this.host = host;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                future.setException(new CancellationException());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
